While measuring, the blue line never shows the path that has been collected. After every tapped point the line graphic ends up holding only the newest point, so all earlier segments vanish from the map and only the markers remain. The reported length still covers the whole path, so what the user reads and what the map draws disagree. Once two or more points are added, the line should show every segment collected so far, and keep doing so until the measurement is cleared.

At the end of every `addGeometry` call the layer gets `gLayer.updateGraphic(polylineId, point)`. The `polylineId` handle belongs to the line graphic, which was built in the first branch around the `polyline` field with a `SimpleLineSymbol`. Passing `point` swaps that graphic's geometry for the single point just added. The `polyline` field itself keeps every point, because `polyline.addPoint(point)` runs at the top of the method, but what is drawn is replaced each time by one point.

The effect is that the line never grows. After the first call the line graphic holds one point, which is fine because one point has no length anyway. After the second call it should show a segment, but it holds only the second point. After the third it holds only the third. A single point drawn with a line symbol most likely draws nothing, so on screen the user sees the markers and no blue line at all, or at best a dot.

`getCalDis` does not use the graphic. It walks `polyline` from index 0 to `getPointCount() - 1` and adds `CalLength` for each consecutive pair. So the number it returns is right for the full path while the map shows none of it. That mismatch is the bug, and it comes from the argument passed to `updateGraphic`, not from how points are gathered.

Take three points A, B and C added in turn. Today, after A the line graphic's geometry is A. After B it is B, and after C it is C. Meanwhile `polyline` holds A, B, C, and `getCalDis` returns the truncated sum of the A–B and B–C lengths. With the fix, after B the graphic holds the two-point path A–B and draws one segment. After C it holds A–B–C and draws both segments, which is the same path that `getCalDis` measures.

The fix is to hand the whole `polyline` to `updateGraphic` in place of the lone `point`. The method already takes a geometry as its second argument, since it is called with a `Point` now. The `Polyline` is probably the same kind of geometry, since it is what the line `Graphic` was built from. I could try to rely on the `Graphic` keeping a live reference to `polyline`, so that `addPoint` alone would show up on screen. But that depends on how the layer stores geometry, which I would still have to check, and the existing code already chose an explicit update after each point. Pushing the full path on every call keeps that pattern and does not depend on whether the layer copies geometry. Rebuilding the line graphic on each call, removing and re-adding it, would also work, but it would churn `polylineId` for no benefit and could change the draw order against the markers.

I also wrap the update in a `polylineId != -1` check, matching the existing `lastID != -1` guard in the else branch. In normal use it never fails. After construction, and after `clear()`, `isFirst` is true, so the first branch always assigns `polylineId` before the update runs. The check mainly keeps the two handles treated alike and avoids sending -1 to the layer if that assumption ever stops holding.

Edge cases: the first call now updates the line graphic with a one-point polyline that it already holds, which is harmless and leaves the display as it is. After `clear()`, `gLayer.removeAll()` drops every graphic, `polylineId` and `lastID` go back to -1, and `polyline.clear()` empties the shared object. The next point then goes through the first branch again, a new line graphic is added, and the update at the end pushes the new one-point path. The marker logic is untouched: the previous end marker still switches to the start icon and a new end marker is added at each point. `getCalDis` needs no change, since it already reads the full `polyline`.

The comment in the first branch says later calls reuse `polylineId` to update the same line. That stays true, but I am making it say that they update it with the whole path. I am also adding a short comment at the update, because passing `point` there looks natural and is exactly where the bug lies. The comment at the top of the class, about drawing a blue line and a marker at each point, becomes accurate again and needs no wording change.

A test should add three points through `addGeometry` on a layer it can inspect. After each call it should check that the graphic behind `polylineId` has a geometry with as many points as have been added, in the order added, rather than a single point. It should then call `clear()`, add one more point, and check that the new line graphic holds exactly that one point. It should also check that `getCalDis` and the drawn geometry are built from the same points.

@@ -39,7 +39,7 @@
 		polyline.addPoint(point);
 		if (isFirst) {
 			// The first point creates both the end marker and the line graphic. Later calls reuse
-			// polylineId to update that same line instead of adding a new one.
+			// polylineId to update that same line with the whole path instead of adding a new one.
 			lastID = gLayer.addGraphic(new Graphic(point, new PictureMarkerSymbol(
 					mapView.getResources().getDrawable(R.drawable.segment_dest))));
 			isFirst = false;
@@ -56,7 +56,11 @@
 			lastID = gLayer.addGraphic(new Graphic(point,
 					new PictureMarkerSymbol(mapView.getResources().getDrawable(R.drawable.segment_dest))));
 		}
-		gLayer.updateGraphic(polylineId, point);
+		// The line graphic must carry every point collected so far, not just the newest one,
+		// so the drawn line keeps all its segments and matches what getCalDis measures.
+		if (polylineId != -1) {
+			gLayer.updateGraphic(polylineId, polyline);
+		}
 	}
 
 	public void clear() {
